Once a device type has been selected, the shared BLE service and characteristic UUIDs can never go back to their initial values. Passing a type without its own case keeps the stale ones. Callers need a way to restore the initial UUIDs without restarting the process.

The class keeps SERVICE_UUID, CHAR_UUID_GATT_TX and CHAR_UUID_GATT_RX as mutable static fields, initialised inline from string literals. setServiceUuid overwrites all three for the four known device types. Its default branch does nothing, so an unlisted type keeps whatever was set last. The initial values exist only as literals in the field initialisers, so once any case has run, nothing in the program can bring them back. A session that switches from a known device to one that speaks the default service would look up the wrong service. In the GATT callback that service feeds gatt.getService and then getCharacteristic.

The simplest fix is to keep the initial values in private constants and add a public method that copies them back into the three fields. I could make the default branch restore them instead, but that would change what an unlisted type does today, and the existing comment documents that it keeps the last values. So I leave that behaviour alone and make the reset an explicit call. The initial TX and RX UUIDs are the same literal, so one constant serves both and keeps the comment about them sharing a UUID true. The public fields keep their names and stay non-final, so the GATT callback and BluetoothSettings compile and behave as before.

Here is an example. After setServiceUuid(MAI_PU_RUI_XUE_ZHI_YI), SERVICE_UUID is 0000f808-0000-1000-8000-00805f9b34fb, TX is 0000fa52-… and RX is 0000fa18-…. Today those values stay until another known type is set. With the new method, one call puts SERVICE_UUID back to 0003cbbb-0000-1000-8000-00805f9b0131, and TX and RX both to 0003cbb1-0000-1000-8000-00805f9b0131. Before any setter has run, the fields hold exactly the same values as now, because they are initialised from the same literals through the constants.

A test should check three things: the initial field values, that a reset after each known type restores all three fields together, and that a later setServiceUuid still overwrites them normally. The method does nothing about concurrent readers; it has the same visibility as the existing setter.

@@ -18,16 +18,28 @@
     /**
      * 默认初始值
      */
-    public static UUID SERVICE_UUID = UUID
+    private static final UUID DEFAULT_SERVICE_UUID = UUID
             .fromString("0003cbbb-0000-1000-8000-00805f9b0131");
     /**
      * In the initial values the transmit and receive characteristics use the same UUID; only a
      * device-type case gives them distinct ones.
      */
-    public static UUID CHAR_UUID_GATT_TX = UUID
+    private static final UUID DEFAULT_CHAR_UUID_GATT = UUID
             .fromString("0003cbb1-0000-1000-8000-00805f9b0131");
-    public static UUID CHAR_UUID_GATT_RX = UUID
-            .fromString("0003cbb1-0000-1000-8000-00805f9b0131");
+
+    public static UUID SERVICE_UUID = DEFAULT_SERVICE_UUID;
+    public static UUID CHAR_UUID_GATT_TX = DEFAULT_CHAR_UUID_GATT;
+    public static UUID CHAR_UUID_GATT_RX = DEFAULT_CHAR_UUID_GATT;
+
+    /**
+     * Puts the service, transmit and receive UUIDs back to the initial values, undoing any earlier
+     * setServiceUuid call.
+     */
+    public static void resetServiceUuid() {
+        SERVICE_UUID = DEFAULT_SERVICE_UUID;
+        CHAR_UUID_GATT_TX = DEFAULT_CHAR_UUID_GATT;
+        CHAR_UUID_GATT_RX = DEFAULT_CHAR_UUID_GATT;
+    }
 
     /**
      * A type without a case reaches default and keeps whatever values were set last, not the
